Windows opened by a path test outlive the test. A dialog left open, for example by a test that fails before it presses Cancel, keeps showing. The next test's wait for a dialog of that type can then pick up the stale one instead of its own. Each test should clean up the windows it opened, whether it passes or fails. Waiting for a window should only ever find one opened during the current test. Tests also need a way to check that a dialog really goes away after a button closes it.

Every test in this family starts in `start()` by setting the stub message box to answer YES, clearing its messages and building a fresh `Console` on the sample data. `stop()` only resets the stub message box. Nothing ever closes the dialogs a test opens. Tests like the resetting-dialog and primary-path tests open a dialog and then wait for it with `showing(...)`. That method walks every window in `Window.getWindows()` and returns the first one of the requested type that `isShowing()`.

Those two facts together are the weakness. `Window.getWindows()` returns every window the JVM has created and not yet collected, and the order is roughly creation order. Suppose test A opens an `MpioResettingDialog` and an assertion fails before it presses Cancel. The dialog stays visible. Test B then triggers the action and calls `showing(MpioResettingDialog.class)`. Today the loop hits A's dialog first, since it is older and still showing, and returns it at once, possibly before B's own dialog even exists. B then presses radio buttons in the wrong dialog and fails with a misleading message, or passes for the wrong reason. One real failure turns into a cascade, and the order of test methods starts to matter.

What I want is a clear notion of "the windows this test opened". I take a snapshot of `Window.getWindows()` at the end of `start()`, after the console exists, and treat everything not in that snapshot as the test's own. Taking it after the console is built keeps the console frame, which `frame()` hands to directly constructed dialogs, out of the set, so cleanup will not tear the frame down mid-class. If the console shows its frame asynchronously, the frame probably counts as the test's own and gets disposed at the end. Each test builds a new console anyway, so that is harmless. I store the snapshot with `Arrays.asList` over the fresh array that `getWindows()` returns, so it is a stable copy. `Window` does not override `equals`, so `contains` compares identity, which is what I need.

The snapshot has to be static. `showing` is static, and callers use it from inside anonymous `Runnable`s and from plain test methods. I don't want to change its signature or force it through an instance. JUnit runs one test at a time here, and `start()` overwrites the field for each test, so a static field is safe. It starts as an empty list, so calling `showing` before any `start()` still behaves as it does today.

Next comes a helper that lists the test's windows that are still showing: every window in `getWindows()` that shows and is not in the snapshot, kept in the order `getWindows()` gives. `showing` then searches that list instead of all windows. Keeping the order means that if a test legitimately has two dialogs of one type open, it still gets the earlier one, as today. The only difference is that windows from before the test no longer qualify. The five-second limit, the 50 ms step and the "no X shown" message stay exactly as they are.

In `stop()` I dispose every window in that list. This has to happen on the event thread, so I use `invokeAndWait`, the same way `press` does. That also works when the window is a modal dialog: under a modal dialog the event thread runs a nested loop and still processes invoked runnables. Disposing the dialog ends that loop, so the action runnable that opened it returns normally. Disposing a parent also disposes its owned windows, and disposing an already disposed child again is a no-op, so I need not order the list.

I keep `stop()` without a `throws` clause. A subclass might override it or call `super.stop()` from a method that declares nothing, and that must keep compiling. `invokeAndWait` throws checked exceptions, so I wrap any of them in an `IllegalStateException` with a short message. Disposal failing would mean something is badly wrong with the event thread, and a loud failure in the teardown is right then.

I deliberately do not make `stop()` fail when a test leaves a window open. Some dialog tests probably build a dialog just to inspect its components and never close it. Turning that into a failure would loosen nothing, but it would break tests that are correct today. Quiet disposal fixes the leak without changing any outcome.

The other half of the request is checking that a dialog goes away. Today a test that presses Cancel can only assert on side effects such as `log()` or the message stub. It cannot cheaply assert that the dialog actually closed, and closing often happens through `dispose()` or `setVisible(false)` inside the handler. I add a counterpart to `showing` that waits up to five seconds, in the same 100 steps of 50 ms, for a given window to stop showing. If it is still up, it throws an `AssertionError` naming the window's class, like "MpioArrayDialog still shown". Polling like `showing` keeps the two symmetric and tolerates handlers that close via `invokeLater`.

Edge cases: a window constructed but never made visible is not showing, so cleanup skips it. That is fine, because it holds no screen or modal state. A test that waits for a window type that only appeared in an earlier test now gets "no X shown" after five seconds instead of a stale hit, which is exactly the intended sharper behaviour. `find` and `press` are unaffected. `closed` returns immediately for a window that was never shown. The lambda-free anonymous class in `stop()` matches the style already used in `press` and `failing`.

To pin this down, one test should open a resetting dialog and leave it showing. The next should trigger it again, get a different instance from `showing`, and see the first one no longer showing. Another should press Cancel on an array dialog and then call the new wait to confirm the dialog closed, alongside the existing `log()` assertions.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -30,17 +32,31 @@
 	protected static final String MPIO = " {74162FE4-1435-417B-CF35-B95FEF7308B6} ";
 	protected Console console;
 
+	/** The windows there were before the test; all others are the test's own. */
+	private static List<Window> earlier = new ArrayList<Window>();
+
 	@Before
 	public void start() throws Exception {
 		VOptionPane.answer = VOptionPane.YES;
 		VOptionPane.messages.clear();
 		console = new Console("stubs/data/sample.dat");
+		earlier = Arrays.asList(Window.getWindows());
 	}
 
 	@After
 	public void stop() {
 		VOptionPane.answer = null;
 		VOptionPane.messages.clear();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : opened())
+						w.dispose();
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot close the windows of the test", e);
+		}
 	}
 
 	protected static VBaseFrame frame() {
@@ -92,12 +108,29 @@
 		});
 	}
 
-	/** Waits up to five seconds for a showing window of the type. */
+	/** The windows opened since the test started that still show, oldest first. */
+	protected static List<Window> opened() {
+		List<Window> result = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !earlier.contains(w))
+				result.add(w);
+		return result;
+	}
+
+	/** Waits up to five seconds for a window of the type that the test opened and that shows. */
 	protected static <T extends Window> T showing(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+			for (Window w : opened())
+				if (type.isInstance(w))
 					return type.cast(w);
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
+
+	/** Waits up to five seconds for the window to stop showing. */
+	protected static void closed(Window w) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+			if (!w.isShowing())
+				return;
+		throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+	}
 }
